When trip search arguments arrive in a Bundle, a required boolean stored as null is silently read as false, yet the same null coming from saved state is rejected. A null isDestination can therefore quietly open the wrong kind of search. All five booleans should refuse null from a Bundle with an IllegalArgumentException naming the argument, worded as on the saved-state side. Real true and false values must keep working.

For each boolean, fromBundle checks containsKey and then takes whatever getBoolean returns. containsKey is true for a key that maps to null, and getBoolean falls back to false when it finds null, so the presence check passes and the bad value turns into a legitimate-looking one. The comments already admit this: the header says the two paths differ on booleans, and the saved-state side notes that the same input can succeed as a Bundle and fail as saved state. Such a null is easy to produce, for instance by passing a nullable Boolean to bundleOf.

I take the stricter behaviour as the right one. These arguments are required and non-null, and false is a meaningful answer for each of them, so a substituted false cannot be told apart from a deliberate one. Relaxing the saved-state path to match would spread the problem. The check has to look at the raw value through bundle.get before getBoolean is called, because afterwards the information is gone. Calling getBoolean with a different default does not help either, since any default is itself a valid boolean.

I keep the check inside each key's own branch instead of sweeping all five at the end. The header promises that the first failing key in order is the one reported, and a sweep would break that for nulls. With isDestination mapped to null and the other keys valid, the present code yields isDestination = false; afterwards it throws IllegalArgumentException with the message that Argument "isDestination" of type boolean does not support null values. With isDestination stored as true, bundle.get returns a non-null value, the check passes and getBoolean still gives true. One visible consequence is that a bundle with a null isDestination and no resultKey now complains about isDestination, because that key comes first.

I leave values that are present but not Boolean alone. A String stored under allowHomeLocation is non-null, so it gets past the new check and still reads as false. Rejecting it would need a different message and is a separate decision, so I record it in the header. The three comments that describe the old difference have to change too, otherwise they would contradict the code. TripSearchFragment gets its arguments through navArgs(), which builds them with fromBundle, so a null flag will surface there when the arguments are first read. Whether any navigation call currently passes null still has to be checked; if one does, it is relying on an accidental false.

A test should take a complete valid bundle, set each of the five booleans to null in turn, and expect an IllegalArgumentException whose message names that key. It should also confirm that true and false both survive for every flag, that an absent key still gives the "Required argument" message, and that with two null flags the earlier one is reported.

@@ -3,8 +3,8 @@
  * factories check the same eight required keys in the same order (title, hint, the five booleans,
  * then resultKey) and throw IllegalArgumentException at the first key that fails, so a caller sees
  * only the first problem. analyticsScreenName is the only optional key, and it comes out null when
- * absent. The two paths differ on booleans: the Bundle path accepts whatever getBoolean returns,
- * while the saved-state path rejects a stored null.
+ * absent. Both paths reject a boolean stored as null; the Bundle path reads any other value with
+ * getBoolean, so a non-Boolean stored there still comes out false.
  */
 package au.gov.belleren.ptv.ui.tripsearch
 
@@ -71,9 +71,14 @@
             }
             val __isDestination: Boolean
             if (bundle.containsKey("isDestination")) {
-                // getBoolean yields false when the stored value is null or not a Boolean, so once
-                // the key exists this path never throws; an isDestination stored as null becomes
-                // false.
+                // getBoolean yields false for a stored null, which would pass for a real answer,
+                // so null is rejected first with the same message as fromSavedStateHandle. A
+                // non-null value that is not a Boolean still reads as false.
+                if (bundle.get("isDestination") == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"isDestination\" of type boolean does not support null values"
+                    )
+                }
                 __isDestination = bundle.getBoolean("isDestination")
             } else {
                 throw IllegalArgumentException(
@@ -86,6 +91,11 @@
             // message names hint.
             val __showLocationHelpers: Boolean
             if (bundle.containsKey("showLocationHelpers")) {
+                if (bundle.get("showLocationHelpers") == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"showLocationHelpers\" of type boolean does not support null values"
+                    )
+                }
                 __showLocationHelpers = bundle.getBoolean("showLocationHelpers")
             } else {
                 throw IllegalArgumentException(
@@ -95,6 +105,11 @@
             }
             val __allowCurrentLocation: Boolean
             if (bundle.containsKey("allowCurrentLocation")) {
+                if (bundle.get("allowCurrentLocation") == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"allowCurrentLocation\" of type boolean does not support null values"
+                    )
+                }
                 __allowCurrentLocation = bundle.getBoolean("allowCurrentLocation")
             } else {
                 throw IllegalArgumentException(
@@ -104,6 +119,11 @@
             }
             val __allowHomeLocation: Boolean
             if (bundle.containsKey("allowHomeLocation")) {
+                if (bundle.get("allowHomeLocation") == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"allowHomeLocation\" of type boolean does not support null values"
+                    )
+                }
                 __allowHomeLocation = bundle.getBoolean("allowHomeLocation")
             } else {
                 throw IllegalArgumentException(
@@ -113,6 +133,11 @@
             }
             val __allowWorkLocation: Boolean
             if (bundle.containsKey("allowWorkLocation")) {
+                if (bundle.get("allowWorkLocation") == null) {
+                    throw IllegalArgumentException(
+                        "Argument \"allowWorkLocation\" of type boolean does not support null values"
+                    )
+                }
                 __allowWorkLocation = bundle.getBoolean("allowWorkLocation")
             } else {
                 throw IllegalArgumentException(
@@ -193,8 +218,8 @@
             }
             val __isDestination: Boolean?
             if (savedStateHandle.contains("isDestination")) {
-                // Unlike fromBundle, a stored null boolean throws here instead of becoming false,
-                // so the same input can succeed as a Bundle and fail as saved state.
+                // As in fromBundle, a stored null boolean throws instead of becoming false, so a
+                // null flag fails the same way from either source.
                 __isDestination = savedStateHandle["isDestination"]
                 if (__isDestination == null) {
                     throw IllegalArgumentException(
